In playlist edit mode, the Save button always looks and behaves as if something can be saved. Opening edit mode and tapping Save right away still validates the login token, sends an edit request with the unchanged name and no removed songs, and then reports that the playlist was updated. Typing a new name and then restoring the old one does the same.

Save should be visibly unavailable until the user has actually renamed the playlist or removed a song. A save with nothing to send should quietly leave edit mode without contacting the server.

Right now, edit mode starts in onEditButtonClick. It copies the title into mTitleEditText, shows the save/cancel bar and switches the adapter into edit mode. From then on mSaveChangesButton is always clickable. onSaveChangesButtonClick rejects only an empty name. Anything else goes to showDeleteAudioPlaylistConformationDialog. With no pending deletions, that calls validateTokenForEditPlaylist directly, which shows the progress wheel, validates the token and posts through editPlaylistDetail.

Take a playlist named "Morning". The user opens edit mode and taps Save without touching anything. The server receives "Morning" and an empty deleted-id map, and the user gets the success dialog even though nothing changed.

The state that defines "something to save" already exists in this class. mDeletePlaylist holds the songs removed since the last save or cancel. getUpdatedPlayListName returns whatever is in the edit field. mPlaylist.getName() is the committed name. So I can define a pending change without new bookkeeping: the playlist has changes when mDeletePlaylist is not empty, or when the edited name differs from the committed one. I'll put that in a small hasPendingChanges helper.

I use TextUtils.equals so a null committed name compares safely. If mPlaylist itself is null I treat the stored name as null instead of dereferencing it. This matters because the watcher could fire while the view's saved state is being restored, which may happen before anything else has touched the playlist.

There are two ways to use that helper. One is to leave the button alone and only short-circuit the request on click. The other is to reflect the state on the button as it changes. Only the second tells the user up front that there is nothing to save, so I do that.

A second helper, updateSaveButtonState, sets mSaveChangesButton enabled or disabled. It also dims the button with an alpha of 0.5 when disabled, since the label styling may not have a disabled colour. It returns early while mSaveChangesButton is still null.

The state has to be recomputed wherever either input changes. The name changes only through mTitleEditText, so I attach a TextWatcher to mTitleEditText in setToolBar and recompute in afterTextChanged. That needs the Editable and TextWatcher imports next to the other android.text ones.

Registering the watcher in setToolBar is safe. onCreateView calls initUI before setToolBar, so mSaveChangesButton already exists when the watcher is attached.

Deletions are added only in onDeleteIconClick, so I recompute right after the item moves into mDeletePlaylist. Entering edit mode also needs a fresh evaluation. Cancel and the save-success path both clear mDeletePlaylist and put the committed name back in the title, which onEditButtonClick then copies into the field. setText fires the watcher anyway, but I also call the update explicitly after it. That way the reset does not depend on watcher timing.

Cancel and restoreNormalState need nothing new, because the bar collapses and the next opening recomputes.

A disabled view ignores touches, but View.performClick still invokes the listener. This class already calls performClick on mCancelButton from the network callbacks. So I also guard onSaveChangesButtonClick itself.

The guard sits after the empty-name check, so an emptied field still gets the existing error alert. An empty name differs from a non-empty committed name and would count as a change anyway. When nothing is pending, the guard calls onCancelButtonClick. That resets to the committed state, which is identical here, and collapses the bar, all without any request. The confirmation dialog and the request path are unchanged when there are real changes.

Here are a few examples, starting from "Morning" with no removals. Opening edit mode now shows Save dimmed and disabled. Typing "Morning 2" enables it. Deleting the " 2" disables it again, where today every one of those states would post.

Removing one song while keeping the name enables Save. Saving then shows the existing confirmation with a count of 1 and posts that id, exactly as today.

A rename to " Morning" with a leading space counts as a change. I keep it that way on purpose rather than start trimming names, because trimming would alter what is sent for real renames.

A test should check several things after opening edit mode on a loaded playlist. mSaveChangesButton should be disabled. It should become enabled after changing the title text, and disabled again after restoring it. Deleting a row should enable it.

A test should also call performClick on the save button with no changes. It should assert that no edit request is made, that the edit field is hidden again and that the title still shows the committed name.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +152,21 @@
 	private void setToolBar(View rootView) {
 		mTitle = (AnyFontTextView) rootView.findViewById(R.id.tool_bar_title);
 		mTitleEditText = (EditText) rootView.findViewById(R.id.tool_bar_title_edit_tv);
+		// Every change to the edited name re-evaluates whether Save has anything to send.
+		mTitleEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
 		mEditButton =  (AnyFontTextView) rootView.findViewById(R.id.tool_btn_edit);
 		mEditButton.setOnClickListener(this);
 		rootView.findViewById(R.id.back_button).setOnClickListener(this);
@@ -442,6 +459,7 @@
 		// redisplayed; nothing is sent to the server until Save.
 		mDeletePlaylist.add(data);
 		mEditPlaylist.remove(data);
+		updateSaveButtonState();
 		mSongsAdapter.setData(MediaDownloadManager.getInstance().addDownloadIdSong(
 				getActivity(), mEditPlaylist));
 		if(mEditPlaylist.isEmpty()) {
@@ -836,6 +854,9 @@
 		// An empty name is rejected with an alert and nothing is sent.
 		if(TextUtils.isEmpty(getUpdatedPlayListName())) {
 			showMessage(getString(R.string.error), getString(R.string.playlist_name_error));
+		} else if (!hasPendingChanges()) {
+			// Nothing was renamed or removed, so edit mode is left without any request.
+			onCancelButtonClick();
 		} else {
 			showDeleteAudioPlaylistConformationDialog();
 		}
@@ -875,6 +896,31 @@
 		mSongsAdapter.changePlayListEditMode(true);
 		mTitleEditText.setVisibility(View.VISIBLE);
 		mTitleEditText.setText(mTitle.getText());
+		// Save starts disabled until a rename or a removal gives it something to send.
+		updateSaveButtonState();
+	}
+
+	/**
+	 * True when songs are pending deletion or the edited name differs from the committed one.
+	 */
+	private boolean hasPendingChanges() {
+		if (!mDeletePlaylist.isEmpty()) {
+			return true;
+		}
+		String storedName = mPlaylist != null ? mPlaylist.getName() : null;
+		return !TextUtils.equals(getUpdatedPlayListName(), storedName);
+	}
+
+	/**
+	 * Enables and dims the Save button according to whether there are pending changes.
+	 */
+	private void updateSaveButtonState() {
+		if (mSaveChangesButton == null) {
+			return;
+		}
+		boolean hasChanges = hasPendingChanges();
+		mSaveChangesButton.setEnabled(hasChanges);
+		mSaveChangesButton.setAlpha(hasChanges ? 1f : 0.5f);
 	}
 	/**
 	 * Hide the progress wheel
